Make SSL error handling act on one decision per error. Today the allow list is checked twice, once to answer the handler and again for the report, and the page URL is re-read after the load is cancelled. The report can therefore disagree with what was done, and refresh is enabled twice. If tracing or the list check throws, the handler is never answered and no report goes out.

Wanted: the error view and the report use the page and decision as they stood when the error arrived. An undecided load is cancelled, and a failing step doesn't block later ones. Report fields keep their names.

The handler method puts everything into a single try block: the list check, the answer to the handler, the tracing, the error view and the report. That is compact, but it ties together steps that have no reason to depend on each other. It also lets state that was true at the start be read again at the end, when it may no longer hold.

The first problem is the repeated decision. handleSslError calls isAllowedSslUrl to choose between proceed and cancel, and sendSslErrorApm calls it again to fill the "url" field. The check is not a pure question, because a match also calls setRefreshEnabled(true) on the fragment. One allowed error therefore enables refresh twice, and the second time happens only because a report is being built. A report should describe what happened and leave the page alone.

The second problem is when the URL is read. The WebView is asked for its URL in the list check, again for showSslError after handler.cancel(), and again while the report is assembled. Cancelling a load, or putting up an error view, probably can change what getUrl returns. Nothing in these lines guarantees that all the reads agree, yet the code relies on it.

Take a main-page error on page A, which matches no entry, and suppose the WebView goes back to page B once the load is cancelled. Today the decision is made on A, but showSslError receives B and "webUrl" is B. If B happens to match the list, "url" is B as well, which reads as an allowed load although the handler was told to cancel. With one reading taken up front, showSslError receives A, "webUrl" is A and "url" is the empty string, in line with the cancel.

The third problem is the unanswered handler. In the rejecting branch, onReceivedErrorSendApm and onPageFinishWithError run before handler.cancel(). With a primary error of 3 the traced code is 110003. If that tracing call throws, control jumps to the catch: the exception is logged and the title is cleared, but neither proceed nor cancel is ever called, no error view appears and no report is sent. The load is left waiting on a handler that nobody will answer. With tracing guarded on its own, the same failure is still logged, and then the cancel, the error view and the report follow.

So I read the page URL and the decision first and keep them in two locals, pageUrl and betaUrl. They start as null and false. If the list check throws halfway, betaUrl is still false and the load takes the rejecting branch. Cancelling is the sensible default, since proceeding is meant only for pages that were positively matched, and today the same failure gives the handler no answer at all.

I considered keeping the second check and only moving the refresh call out of it. That would stop the double side effect, but the report would still consult the configuration and the WebView at a later moment, so it could still contradict the answer. Passing the result along removes the disagreement at its source. A small holder class for the two values is another option, but two parameters are easier to follow here than a new type.

Cancelling before tracing would also guarantee an answer, with less code. I prefer to keep the present order of trace, page finish, cancel and error view, because the trace object or the view may depend on it, and that would have to be checked first. A catch around the two tracing calls gives the same guarantee without moving anything. This sequence goes into its own method, so the main method reads as decide, answer, report.

The proxy hooks need care. Each hook call passes a fixed set of arguments together with a numeric id, and whatever sits behind it probably expects exactly those. I leave the calls untouched: the list check still hands over only the view, and the report still hands over its four arguments. The new values travel beside them, and a short comment says so. The new private methods carry no hook, because I have no id to give them, so the file header must stop claiming that every method has one.

Null handling mostly stays where it is. The list check now tests pageUrl in place of the WebView and its URL, and the small method that reads the URL returns null when the view or the WebView is null, so such a page still matches nothing. One outcome does differ: with a null WebView and main true, the present code throws while fetching the URL for showSslError, whereas now the view is called with a null URL. It can already receive null today when getUrl returns null, so this is not a new kind of input. A null view still fails at the title reset, as it does now.

The report keeps its keys. The "url" field holds the page URL for an allowed load and an empty string otherwise, and "webUrl" holds the page URL in both cases. When the URL is null, put drops the "webUrl" key, and that already applies to a null from getUrl. What changes is only the moment the values are taken, so whatever consumes the report should need no adjustment.

For callers, handleSslError keeps its signature, so the presenter's call with the main-frame flag, view, handler and error compiles and behaves as before on the ordinary paths. isStayAfterCloseUrl, which the base web fragment uses, is not involved: it works on a URL passed in and has no second reading to reconcile.

Several comments go stale along with the code. The one beside setRefreshEnabled mentions the second check made for the report, the one in the report method says the list check runs again, and the one before showSslError says it uses the URL the WebView currently holds. Each has to describe the single decision instead, otherwise the next reader will go looking for a call that is gone.

Tests should pin the agreement between the steps. With a WebView whose URL changes on cancel, the error view and "webUrl" should both carry the first URL and "url" should be empty. With a matching page, proceed should be called once and setRefreshEnabled once. With a trace object that throws, cancel should still be called exactly once and the report still handed over. With a list check that throws, the handler should be cancelled and the title still cleared. A showSslError that throws should not stop the report either.

@@ -1,9 +1,11 @@
 /*
- * Decides what a WebView does after an SSL error. If the current page URL starts with an entry in
- * a server-configured list, the load proceeds. Otherwise the error is traced, the load is
- * cancelled and, when main is true, an error view is shown. Every path then builds a JSON report
- * of the error and hands it to a background task. Each method first asks the proxy hook and, when
- * the hook reports the call as supported, returns early and skips its own body.
+ * Decides what a WebView does after an SSL error. The page URL is read and checked once, before
+ * the handler is answered, and every later step uses that result. If the page URL starts with an
+ * entry in a server-configured list, the load proceeds. Otherwise, or when the check fails, the
+ * error is traced, the load is cancelled and, when main is true, an error view is shown. A JSON
+ * report of the error is then built and handed to a background task. Methods that carry a proxy
+ * hook ask it first and, when the hook reports the call as supported, return early and skip their
+ * own body.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -28,7 +30,7 @@
 
 /**
  * webview onReceivedSslError的辅助类
- * 1.决定继续加载（proceed）或取消（cancel）；
+ * 1.决定继续加载（proceed）或取消（cancel），每个错误只判断一次，无法判断时取消；
  * 2.上报ssl错误统计；
  * 3.主页面出错时显示错误。
  */
@@ -44,30 +46,33 @@
                 return;
             }
         }
-        // Any exception thrown inside this block is reported and swallowed, so the title reset
-        // below still runs.
-        try {
-            boolean betaUrl = isAllowedSslUrl(view);
-
+        // Each step below reports and swallows its own exceptions, so a failure in one of them
+        // does not stop the later ones or the title reset.
+        String pageUrl = null;
+        boolean betaUrl = false;
+        try {
+            // Both values are taken before the handler is answered, because cancelling the load or
+            // showing the error view may change the URL the WebView holds.
+            pageUrl = getPageUrl(view);
+            betaUrl = isAllowedSslUrl(view, pageUrl);
+        } catch (Exception e) {
+            // Without a decision betaUrl is still false, so the load is cancelled below.
+            DebugLog.reportError(e);
+        }
+
+        try {
             if (betaUrl) {
                 handler.proceed();
             } else {
-                // The traced code is the primary error plus 110000; for example, SSL_UNTRUSTED (3)
-                // is sent as 110003.
-                view.getTraceOp().onReceivedErrorSendApm(error.getPrimaryError() + 110000);
-                view.getTraceOp().onPageFinishWithError();
-                //取消本次加载
-                handler.cancel();
-
-                // The error page is shown only when main is true, and it uses the URL the WebView
-                // currently holds.
-                if (main) {
-                    view.showSslError(view.getWebView().getUrl(), error);
-                }
-
-            }
+                rejectLoad(main, view, handler, error, pageUrl);
+            }
+        } catch (Exception e) {
+            DebugLog.reportError(e);
+        }
+
+        try {
             //上报ssl错误统计
-            sendSslErrorApm(main, view, view.getWebView(), error);
+            sendSslErrorApm(main, view, view.getWebView(), error, pageUrl, betaUrl);
         } catch (Exception e) {
             DebugLog.reportError(e);
         }
@@ -76,9 +81,46 @@
     }
 
     /**
-     * url命中后台配置的放行列表时，允许继续加载
-     */
-    private static boolean isAllowedSslUrl(IFlexContract.IView view) {
+     * 读取当前页面地址，view或webview为空时返回null
+     */
+    private static String getPageUrl(IFlexContract.IView view) {
+        if (view == null || view.getWebView() == null) {
+            return null;
+        }
+        return view.getWebView().getUrl();
+    }
+
+    /**
+     * 上报错误并取消本次加载，主页面出错时显示错误
+     */
+    private static void rejectLoad(boolean main, IFlexContract.IView view,
+                                   SslErrorHandler handler, SslError error,
+                                   String pageUrl) {
+        try {
+            // The traced code is the primary error plus 110000; for example, SSL_UNTRUSTED (3)
+            // is sent as 110003.
+            view.getTraceOp().onReceivedErrorSendApm(error.getPrimaryError() + 110000);
+            view.getTraceOp().onPageFinishWithError();
+        } catch (Exception e) {
+            // A tracing failure must not leave the handler without an answer.
+            DebugLog.reportError(e);
+        }
+        //取消本次加载
+        handler.cancel();
+
+        // The error page is shown only when main is true, and it uses the page URL that was read
+        // before the load was cancelled.
+        if (main) {
+            view.showSslError(pageUrl, error);
+        }
+    }
+
+    /**
+     * pageUrl命中后台配置的放行列表时，允许继续加载并开启刷新；
+     * 每个ssl错误只调用一次，后续步骤直接使用返回结果
+     */
+    private static boolean isAllowedSslUrl(IFlexContract.IView view, String pageUrl) {
+        // The hook is given the view only, not pageUrl.
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(view, null, 19456202140681L);
             if (swordProxyResult.isSupported) {
@@ -86,23 +128,22 @@
             }
         }
         boolean betaUrl = false;
-        // Returns false when the view, its fragment, its WebView or its URL is null, or when the
+        // Returns false when the view, its fragment or the page URL is null, or when the
         // configured array is empty.
-        if (view != null && view.getFragment() != null && view.getWebView() != null && view.getWebView().getUrl() != null) {
+        if (view != null && view.getFragment() != null && pageUrl != null) {
             String[] urlsArray = ConfigManager2.getInstance().getStringArray(KGConfigKeys.albumWebProceedUrls);
 
             if (EmptyChecks.isNotEmpty(urlsArray)) {
-                String mUrl = view.getWebView().getUrl();
                 for (String url : urlsArray) {
                     // Prefix match against each configured entry; the first hit stops the loop, so
                     // later entries are never checked.
-                    if (mUrl.startsWith(url)) {
+                    if (pageUrl.startsWith(url)) {
                         if (DebugLog.loggingActive) {
-                            DebugLog.logInfoWithTag("tester_web_ssl", "ssl 错误 url:" + mUrl);
+                            DebugLog.logInfoWithTag("tester_web_ssl", "ssl 错误 url:" + pageUrl);
                         }
                         betaUrl = true;
-                        // This side effect happens on every matching call, including the second
-                        // check made while the report is built.
+                        // This side effect happens at most once per SSL error, because the report
+                        // reuses the result instead of checking the list again.
                         view.getFragment().setRefreshEnabled(true);
                         break;
                     }
@@ -114,11 +155,13 @@
     }
 
     /**
-     * 上报ssl错误信息
+     * 上报ssl错误信息，pageUrl和betaUrl是应答handler之前得到的页面地址和判断结果
      */
     private static void sendSslErrorApm(boolean main,
                                         IFlexContract.IView view, WebView webView,
-                                        SslError error) {
+                                        SslError error, String pageUrl,
+                                        boolean betaUrl) {
+        // The hook keeps its four arguments; pageUrl and betaUrl are not passed to it.
         if (SwordSwitches.switches1 != null) {
             if (SwordProxy.proxy4Arg(Boolean.valueOf(main), view, webView, error, null, 19464792075275L).isSupported) {
                 return;
@@ -156,14 +199,14 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("primaryError", primaryError);
 
-            // Runs the list check again: a matching page URL is written to "url" and refresh is
-            // enabled once more, while a non-matching page gets an empty string.
-            boolean betaUrl = isAllowedSslUrl(view);
-            String url = betaUrl ? webView.getUrl() : "";
+            // Follows the decision already made: "url" holds the page URL when the load was
+            // allowed, and an empty string when it was cancelled.
+            String url = betaUrl ? pageUrl : "";
 
             jsonObject.put("url", url);
             jsonObject.put("userAgent", userAgentString);
-            jsonObject.put("webUrl", webView.getUrl());
+            // A null page URL leaves this key out of the report.
+            jsonObject.put("webUrl", pageUrl);
             jsonObject.put("sslUrl", error.getUrl());
             // The ignoreHttpsDate field carries the main flag as the string "true" or "false".
             jsonObject.put("ignoreHttpsDate", String.valueOf(main));
